A caller who wants an up-to-date track statistics share image has to invent a cache buster value and make sure it was never used before. Passing null gives no such protection, and holding on to one value means it is sent again. Offer a way to request the image that is guaranteed a new cache buster each time the HTTP request is built. Existing calls must behave as they do today.

Today shareableTrackStats takes cacheBuster as a nullable string and hands it unchanged to createShareableTrackStatsRequest. A caller who passes "v1" gets a request built with "v1", and a caller who passes null gets one built with null. Nothing in between produces a value, so everyone who needs a current image after the underlying tracks have changed must write their own generator. The easy mistake is a constant, or a value computed once and kept, which stops working as a cache buster after its first use.

The simplest answer would be a method that generates a string and calls the existing shareableTrackStats with it. I decide against that because the value would then be fixed when the method is called. The comment above the require call distinguishes between calling the method and running the request, and the HTTP request is built where session?.token is available, so that code probably runs once per execution. If a caller keeps the returned BaseRequest and runs it twice, a value fixed at call time would be sent twice. I therefore move the body into a private requestShareableTrackStats that takes a cacheBusterProvider function and invokes it at the point where the HTTP request is built. The existing method passes a provider that returns its own cacheBuster, and the new refreshedShareableTrackStats passes one that returns a random UUID.

With size and filter query equal, the existing method called with cacheBuster "v1" still builds its request with "v1", and null still arrives as null, because the provider type allows null. The new method called with imageId "42" builds its request with "42" and a random 36-character string, and building it again gives a different string. I prefer a UUID to the current time in milliseconds because two requests built in the same millisecond would share a timestamp. The parameter is already a free-form String, so the server probably treats it as opaque, but that still has to be checked.

The TRACK_STATS check moves along with the body and stays ahead of any request building, so both methods throw IllegalArgumentException at the call for a filter query of another type, with the same message. In the new method, imageId and cachingOptions default to null, since neither is needed to ask for a current image. One cost is worth knowing: if responses are stored under their URL, which is probable, every refreshed request leaves an entry that is never read again, so this should stay an explicit choice and not become the behaviour for a null cacheBuster.

The new method is not an override, so callers need the CommunityShareApi type to reach it; declaring it on the module interface would be a separate step. CommunityApi constructs this class from oa and configuration, and nothing there has to change. A test should pin down that "v1" and null pass through untouched, that two runs of one refreshed request carry different values, and that a wrong filter type fails before anything runs.

@@ -24,6 +24,7 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
 import okhttp3.Request
+import java.util.UUID
 
 public class CommunityShareApi(
     oa: OABase,
@@ -87,6 +88,31 @@
         imageId: String?,
         cacheBuster: String?,
         cachingOptions: CachingOptions?
+    ): BaseRequest<ShareableImage> =
+        requestShareableTrackStats(filterQuery, size, imageId, cachingOptions) { cacheBuster }
+
+    /**
+     * Requests the track statistics image with a generated cache buster, for callers that need an
+     * up-to-date image. A new value is generated each time the HTTP request is built, not once
+     * when this method is called.
+     */
+    public fun refreshedShareableTrackStats(
+        filterQuery: FilterQuery,
+        size: ShareableImage.Size,
+        imageId: String? = null,
+        cachingOptions: CachingOptions? = null
+    ): BaseRequest<ShareableImage> =
+        requestShareableTrackStats(filterQuery, size, imageId, cachingOptions) {
+            UUID.randomUUID().toString()
+        }
+
+    // The provider is invoked while the HTTP request is built; null means no cache buster.
+    private fun requestShareableTrackStats(
+        filterQuery: FilterQuery,
+        size: ShareableImage.Size,
+        imageId: String?,
+        cachingOptions: CachingOptions?,
+        cacheBusterProvider: () -> String?
     ): BaseRequest<ShareableImage> {
         // Checked when the method is called, before any request is built. A filter query of
         // another type throws IllegalArgumentException immediately, not when the request runs.
@@ -96,7 +122,7 @@
             RequestFactory.createSingleResultRequest(
                 createObjectRequest(
                     createShareableTrackStatsRequest(
-                        filterQuery, size, imageId, cacheBuster, session?.token
+                        filterQuery, size, imageId, cacheBusterProvider(), session?.token
                     ),
                     object : TypeReference<ShareableImage>() {},
                     cachingOptions
